This ore almost never shows up in a normal world. Its veins sit between y 0 and 16 in plains, but the rule test lets a vein replace only air. At that depth nearly everything is stone, so veins form only where they touch a cave and then hang in the open. The ore should grow inside natural rock like vanilla ores do, and still fill air as it does today. Other code, such as an add-on with its own stones, should also be able to allow extra host blocks by calling `addReplaceableBlock`.

The rule test nested in this class decides which existing blocks a vein may overwrite. Its test method sets a flag only when the incoming state is the same reference as the default state of `Blocks.field_150350_a`, the air block, and returns false for everything else. The comment above it says so plainly: the ore only replaces air blocks.

The placement chain shows why that is a real gap. The configured feature uses a `TopSolidRangeConfig(0, 0, 16)` range, a vein size of 8 and a count of 1, so the target heights are near the bottom of the overworld. In plains that band is almost all stone, with some granite, diorite and andesite patches, bedrock near the floor and the odd cave. The stock ore logic probably asks the target rule about each candidate position in the vein and writes the ore only where the rule agrees. With an air-only rule, a vein that starts in solid rock places nothing. A vein that crosses a cave leaves floating ore blocks in the open. Neither is what an ore is for.

What I want is for the vein to replace the natural overworld stones as well as air. I also want other code to be able to extend that list, for example a mod that adds its own stone and wants this ore to appear inside it. Air stays allowed, so every position that takes ore today still takes ore afterwards. Nothing already generated changes, and the only visible difference is that veins now form inside rock too.

I do not want to keep stacking reference comparisons in the `if`, one per state. Stone, granite, diorite and andesite each have a single default state, but comparing states by reference only works while that holds, and a list of `==` checks grows badly once other code wants to add blocks. Comparing by block through `func_177230_c` and looking the block up in a set is simpler and covers every state of a listed block. For air nothing changes, because air has exactly one state, so the block comparison accepts the same inputs as the old state comparison.

The set lives on the rule test as `REPLACEABLE_BLOCKS`. It starts with air, `Blocks.field_150348_b` (stone), `Blocks.field_196650_c` (granite), `Blocks.field_196654_e` (diorite) and `Blocks.field_196656_g` (andesite). I deliberately leave out dirt, gravel and the polished stone variants, since a natural stone ore should not turn up inside player-made polished blocks. Cave air and void air are different blocks from plain air. They are not matched today and will not be matched afterwards, so that behaviour stays put.

For the extension point I add a public static method on the outer class, `addReplaceableBlock(Block)`, which adds to the set and returns whether the block was newly allowed. It sits on the outer class because the rule test is a private nested class, and because the outer class is the one other code can already name. The return value lets a caller tell when a block was already present, which costs nothing and matches how a set reports an add.

Threading matters here. World generation probably runs the rule test on worker threads while chunks are built, and an add-on might call the new method during its own setup. A plain `HashSet` could be read while it is being modified. The reads far outnumber the writes and the set stays tiny, so a `CopyOnWriteArraySet` fits well: lookups take no lock and an add copies a handful of references. The method's documentation still asks callers to add blocks during mod setup, before chunks generate. Otherwise chunks built earlier would have used the smaller set, and the world would be uneven, though nothing would break.

Initialization order is safe. The rule test class carries `@Mod.EventBusSubscriber`, so Forge initializes it when it registers the mod's event subscribers, before `registerFeature` runs, and by then the vanilla `Blocks` fields are long set. `INSTANCE` is built before the set in textual order, but the `RuleTest` constructor does not read the set, so that order does no harm. If an add-on calls `addReplaceableBlock` before registration, the set already holds its defaults when the block is added, because any first access to the rule test class builds it.

Some things must not move. The codec remains a unit codec that decodes to the single `INSTANCE`, and `func_215180_a` still returns `CUSTOM_MATCH`, so the registered rule-test type and anything serialized against `elegant_countryside:uya_1_ore_match` behave as before. The feature registration, the configured feature, its placement values and the plains-only biome check are untouched. The class header comment currently says only that the rule test decides which blocks a vein may overwrite. I extend it to say what the default set is and that other code can add to it, and I rewrite the comment on the test method, which would otherwise still claim air only.

Here are two inputs. Given the default state of stone, the present method finds no reference match, leaves `blockCriteria` false and returns false, so that position in the vein stays stone. The new method looks up `Blocks.field_150348_b` in the set and returns true, so the position becomes ore. Given the default state of air, the present method returns true, and the new method also returns true because air is in the set. Given a dirt state, both versions return false.

A test should pin down both sides of that table. Air, stone, granite, diorite and andesite must be accepted, while dirt, cave air and a polished stone must be rejected. Once `addReplaceableBlock` has been called with a block outside the default set, that block's states must be accepted. A second call with the same block must return false and leave the other answers the same. It is also worth checking that `func_215180_a` still returns the registered type after registration. A full world check would be to generate a few plains chunks and confirm that ore now appears embedded in stone below y 16 rather than only on cave walls.

The imports change as well. The set needs `java.util.Set`, `java.util.Arrays` for the initial list, and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. `Block` and `Blocks` are already imported, and `func_177230_c` is the usual block accessor on `BlockState` in this mapping, so nothing outside the standard library and the libraries this class already uses is needed.

@@ -3,14 +3,18 @@
  * plains biome. The nested mod-bus handler runs during feature registration and fills the three
  * static fields: the rule-test type, the feature, and the configured feature with its placement.
  * Later, on the Forge bus, biome loading appends a supplier that reads the configured feature
- * field. The rule test decides which existing blocks a vein may overwrite and reports the
- * registered type as its own.
+ * field. The rule test decides which existing blocks a vein may overwrite: air and the natural
+ * overworld stones by default, plus any block that other code allows through addReplaceableBlock.
+ * It reports the registered type as its own.
  */
 package net.mcreator.elegantcountryside.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.elegantcountryside.init.ElegantCountrysideModBlocks;
 import net.minecraft.block.Block;
@@ -87,6 +91,15 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Lets other code allow veins of this ore to overwrite one more block, for example a stone
+	 * added by another mod. It should be called during mod setup, before any chunk is generated,
+	 * so that every chunk sees the same set. Returns false if the block was already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return Uya1OreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
@@ -95,15 +108,18 @@
 	private static class Uya1OreFeatureRuleTest extends RuleTest {
 		static final Uya1OreFeatureRuleTest INSTANCE = new Uya1OreFeatureRuleTest();
 		static final Codec<Uya1OreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		// Blocks a vein may overwrite. Air stays in the set so veins still fill open space, and the
+		// natural overworld stones (stone, granite, diorite, andesite) let veins form inside solid
+		// rock. The set is read on world generation threads and may be extended during setup, so
+		// it is copy-on-write.
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.field_150350_a,
+				Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 
-		// The ore only replaces air blocks
+		// The ore replaces air, the natural stones listed above and any block added later
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// This compares by reference against the default air state, so any other block state
-			// fails.
-			if (blockAt == Blocks.field_150350_a.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// This compares by block, so every state of a listed block matches. Air has a single
+			// state, so it matches exactly as before; any unlisted block fails.
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		/**
